When a guest plays a file but the page's or the item's guest extra info is missing, AI subtitle recognition and translation requests still go to the bridge, just without a guest session. That makes them indistinguishable from requests made during regular playback, although the fid belongs to guest playback. Such a request should not be submitted at all. It should be dropped with a warning that says which guest information was missing. Regular playback, complete guest playback and the result of `getGuestSubtitleApi` must stay as they are.

`getGuestSubtitleApi` answers two questions with one nullable value. It returns null when `CloudGuestChecker.isGuestPageAndItem` says the playback is not a guest one, which is a normal situation. It also returns null when that check has passed but `guestPageExtraInfo` or `guestExtraInfo` is missing, which is a broken situation. Once the function has returned, nobody can tell which of the two happened.

Both submit functions take that value and hand it to the bridge as the guest session. The comment in `submitAiSubtitle` reads "Null unless this is guest playback", and that sentence is wrong for the broken case. A guest playback whose extra info is incomplete also gives null, and the request then goes out exactly as regular playback would send it.

This matters because the rest of the request still describes the guest playback. The bridge probably uses the guest session to choose how it reaches the file, so a request without one is most likely resolved against the user's own drive. There the fid probably means nothing, and the user would get a failure that points at the wrong cause. I still have to check how the bridge treats a null session, but sending a guest's request in the regular form is wrong whatever the answer is.

Take a concrete guest playback where `isGuestPageAndItem` returns true, `guestPageExtraInfo` is set and `guestExtraInfo` is null. Under the present lines the third `?: return null` fires, `guestApi` is null, and `submitAiSubtitle` carries on to create its `AiSubmitCallback` and call the bridge. Under the new lines the lookup reports `isGuest` as true, `session` as null and `missing` as a list holding only "guestExtraInfo". `submitAiSubtitle` logs a warning that ends in "missing: [guestExtraInfo]." and returns before the callback is created.

Now take regular playback, where `isGuestPageAndItem` returns false. Today `guestApi` is null and the request is submitted. With the new lines the lookup has `isGuest` false and `session` null, so `isUnresolvedGuest` is false and the bridge receives the same null as before. A guest playback with both pieces present also behaves as it does now, because `GuestSession.create` gets the same two arguments and its result is passed on.

The fix therefore has to keep the two meanings of null apart until the submit functions have decided. I put the existing steps into a private `lookUpGuestSession` that returns a small `GuestSessionLookup`. It records whether this is guest playback, the session if there is one, and the names of the missing pieces. Both submit functions read that result, and `getGuestSubtitleApi` just returns its `session`.

I considered throwing from `getGuestSubtitleApi` when the extra info is missing. The function is internal, so other files in the module may call it and rely on null for every case without a session. An exception would change what they get. Keeping its signature and its results as they are leaves those callers alone, and its comment can say plainly that null covers both cases.

Another option is to call `getGuestSubtitleApi` first and then repeat the guest check in each submit function when the result is null. That reads the page state and the item state a second time, and a state flow can hold a different value by then. A single lookup works from one read of each state, so the answer to "is this a guest" and the session always belong together. It also avoids writing the cast of the page state twice.

The missing page state needs a separate decision. Today a null page state gives null before the guest check runs, and the request is submitted without a guest session. I keep that, because without a page state there is no evidence of guest playback, and refusing could block regular playback that works now. Only a playback that the checker has positively identified as guest can be dropped.

I derive `isUnresolvedGuest` from `isGuest && session == null` and do not look at whether `missing` is empty. The present return type already allows a null session, so this condition also covers `GuestSession.create` giving null, if it can do that. In that case the warning would show an empty list, but the request would still be held back. The `missing` list serves only the log message.

For the dropped request I follow what `submitAiSubtitle` already does when the check data is null: a `Logger2.w` call under the "VideoSubtitle" tag and a plain return. Neither the submit callback nor the result callback is invoked. Signalling a failure through a callback might be kinder to the user, but it would start a new convention beside the existing one, and I would first have to check what the callbacks do with such an error. The warning at least names the cause, which the present code never does.

In `submitAiSubtitleTranslate` the order of the comments matters. The present comment says that a null `info` still submits, and it stands directly above the line that fetches the guest session. The new check goes before that comment, so the comment describes the bridge call that follows it and remains true for every request that gets that far. A null `info` by itself still does not stop a translation.

The remaining comments have to match as well. The file header says that both submit functions take the guest session, or null, from `getGuestSubtitleApi`, and that is no longer so. It should state the extra requirement for guest playback instead. The KDoc of each submit function should also mention that a guest request without a session is dropped, because a caller can notice that nothing reaches the bridge.

Tests should go through the submit functions with a fake bridge that records its calls. With the guest check true, they should cover a missing page extra info, a missing item extra info and both missing, and expect no bridge call from either function. Regular playback should produce one call with a null session, and a complete guest playback one call with a non-null session. A last case should pin that `getGuestSubtitleApi` still returns null for the incomplete guest and does not throw.

@@ -3,7 +3,9 @@
  * session and builds that session, filters subtitle entries, finds file ids whose cloud files are
  * gone, attaches a callback to the subtitle repository, and sends AI subtitle recognition and
  * translation requests to the bridge. Both submit functions need check data in the item state.
- * Both take the guest session, or null, from getGuestSubtitleApi.
+ * Guest playback also needs a guest session: when it cannot be built, both submit functions drop
+ * the request instead of sending it as regular playback. getGuestSubtitleApi returns null in that
+ * case as well as for regular playback.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -21,19 +23,65 @@
 import com.bririlin.kmp.kmp_clouddrive.video.util.CloudGuestChecker
 import logging.Logger2
 
-// 仅在访客播放时返回访客字幕接口，否则为 null
+/**
+ * 访客会话的查找结果，用于区分“不是访客播放”和“是访客播放但会话无法创建”。
+ *
+ * @param isGuest 当前是否为访客播放
+ * @param session 访客会话，非访客播放或会话无法创建时为 null
+ * @param missing 访客播放时缺失的信息名称，仅用于日志
+ */
+private class GuestSessionLookup(
+    val isGuest: Boolean,
+    val session: GuestSession? = null,
+    val missing: List<String> = emptyList(),
+) {
+    // True only for guest playback without a session. Regular playback has no session either, but
+    // it does not need one.
+    val isUnresolvedGuest: Boolean
+        get() = isGuest && session == null
+}
+
+/**
+ * 查找当前播放对应的访客会话。
+ *
+ * @param playerStats 播放器统计信息
+ * @param store 播放器条目 Store
+ */
+private fun lookUpGuestSession(
+    playerStats: PlayerStats,
+    store: Store<CloudPlayerItemState>,
+): GuestSessionLookup {
+    // Without a page state the guest check cannot run, so the playback counts as regular.
+    val pageState = playerStats.pageStat.store.stateFlow?.value as CloudPlayerPageState?
+        ?: return GuestSessionLookup(isGuest = false)
+    val itemState = store.stateFlow.value
+    if (!CloudGuestChecker.isGuestPageAndItem(pageState, itemState)) {
+        return GuestSessionLookup(isGuest = false)
+    }
+    // From here on this is guest playback, and a missing piece must not look like regular playback.
+    val guestPageExtraInfo = pageState.guestPageExtraInfo
+    val guestExtraInfo = itemState.guestExtraInfo
+    if (guestPageExtraInfo == null || guestExtraInfo == null) {
+        val missing = listOfNotNull(
+            "guestPageExtraInfo".takeIf { guestPageExtraInfo == null },
+            "guestExtraInfo".takeIf { guestExtraInfo == null },
+        )
+        return GuestSessionLookup(isGuest = true, missing = missing)
+    }
+    return GuestSessionLookup(
+        isGuest = true,
+        session = GuestSession.create(guestPageExtraInfo, guestExtraInfo),
+    )
+}
+
+// 仅在访客播放且访客信息完整时返回访客字幕接口，否则为 null
 internal fun getGuestSubtitleApi(
     playerStats: PlayerStats,
     store: Store<CloudPlayerItemState>,
 ): GuestSession? {
-    // Each missing piece returns null: the page state, a failed guest check, the page extra info
-    // or the item extra info. A null result means no guest session is handed to the bridge.
-    val pageState = playerStats.pageStat.store.stateFlow?.value as CloudPlayerPageState? ?: return null
-    val itemState = store.stateFlow.value
-    if (!CloudGuestChecker.isGuestPageAndItem(pageState, itemState)) return null
-    val guestPageExtraInfo = pageState.guestPageExtraInfo ?: return null
-    val guestExtraInfo = itemState.guestExtraInfo ?: return null
-    return GuestSession.create(guestPageExtraInfo, guestExtraInfo)
+    // Null covers both regular playback and guest playback with missing extra info. Code that has
+    // to tell them apart uses lookUpGuestSession.
+    return lookUpGuestSession(playerStats, store).session
 }
 
 /**
@@ -101,6 +149,8 @@
 /**
  * 提交 AI 字幕识别
  *
+ * 访客播放但访客会话无法创建时不提交，只记录警告日志，也不触发任何回调。
+ *
  * @param playerStats 播放器统计信息
  * @param store 播放器条目 Store
  * @param bridge AI 字幕 Bridge
@@ -122,8 +172,16 @@
         Logger2.w("VideoSubtitle", "submitAiSubtitle subtitleCheckAIData is null.")
         return
     }
-    // Null unless this is guest playback, so regular playback submits without a guest session.
-    val guestApi = getGuestSubtitleApi(playerStats, store)
+    // Regular playback submits without a guest session. Guest playback must have one, otherwise the
+    // request would reach the bridge looking like regular playback.
+    val guestLookup = lookUpGuestSession(playerStats, store)
+    if (guestLookup.isUnresolvedGuest) {
+        Logger2.w(
+            "VideoSubtitle",
+            "submitAiSubtitle guest session is unavailable, missing: ${guestLookup.missing}."
+        )
+        return
+    }
 
     // 创建提交回调
     val submitCallback = AiSubmitCallback(playerStats, info, store)
@@ -135,12 +193,14 @@
         info,
         submitCallback,
         resultCallback,
-        guestApi
+        guestLookup.session
     )
 }
 
 /**
  * AI字幕翻译
+ *
+ * 访客播放但访客会话无法创建时不提交，只记录警告日志，也不触发任何回调。
  *
  * @param playerStats 播放器统计信息
  * @param store 播放器条目 Store
@@ -164,9 +224,17 @@
 
     // 获取转录任务 ID
     val transferTaskId = state.subtitleState.aiSubtitleState.transferTaskId ?: ""
+    // As in submitAiSubtitle, guest playback without a session is not sent as regular playback.
+    val guestLookup = lookUpGuestSession(playerStats, store)
+    if (guestLookup.isUnresolvedGuest) {
+        Logger2.w(
+            "VideoSubtitle",
+            "submitAiSubtitleTranslate guest session is unavailable, missing: ${guestLookup.missing}."
+        )
+        return
+    }
     // A null info still submits. The languages fall back to empty strings, bilingual to 0 and
     // fileName to null, and the submit callback also receives the null info.
-    val guestApi = getGuestSubtitleApi(playerStats, store)
     // 两个布尔参数使用默认值
     bridge.submitAISubtitleTranslate(
         transferTaskId,
@@ -178,6 +246,6 @@
         info?.fileName,
         submitCallback = AiSubtitleSubmitCallback(playerStats, info, store),
         resultCallback = resultCallback,
-        guestApi = guestApi
-    )
-}
+        guestApi = guestLookup.session
+    )
+}
